The toolbar, the app pads and the bottom bar of the second theme's main screen each sit in a full-width column tied to its own constraint reference, and that column setup is written out in full three times. If one copy is adjusted and another is missed, the sections drift apart, and the repetition hides the only things that really differ: the reference, the constraints and the content. Please have the shared setup stated once and used by all three sections. The screen must keep its present layout, order and recomposition behaviour, and nothing should change for callers.

Three sections of this layout open in the same way. The toolbar, the app pads and the bottom bar each call Column with a modifier that starts from Modifier, applies fillMaxWidth and then applies constrainAs. The only differences are the reference handed to constrainAs, the constraint block next to it, and the body of the column. Everything else is repeated word for word.

The repetition is harmless at runtime, but it costs something to maintain. The rule that these sections span the full width is stated in three places, so a later adjustment has to be made three times. A reader also has to compare the three modifier chains to learn that they are identical. I want the call sites to show just the reference and the constraints, with the shared shape kept in one place.

I add a private composable, FullWidthColumn, as an extension on ConstraintLayoutScope. It needs that receiver because constrainAs is a member of the scope and cannot be called without it. The calls already have the scope as their implicit receiver, since they use constrainAs there today, so they need no qualification. The helper takes the reference, the constraint block and the content, and it builds the same chain in the same order: fillMaxWidth first, constrainAs second.

The decision that matters most is to make the helper inline. An ordinary composable returning Unit would normally get its own restart scope, and Compose might skip it when its parameters look unchanged. The code here ends by comparing scope.helpersHashCode with a value saved earlier in the pass, so the sections should keep composing together with the function that performs this check. Column is itself inline, so today these sections have no restart scope of their own at the column level. An inline helper keeps it that way, whereas a normal function would quietly alter it.

Inlining puts one requirement on the parameters. The constraint block is passed on to constrainAs as a value, so it has to be marked noinline. The content is only called inside the lambda given to Column, which is inline too, so it can stay an ordinary inline parameter. I type the content as a plain composable lambda without a ColumnScope receiver. The bottom bar's body is a single bottomBar() call, and the toolbar and app pads bodies probably use nothing from ColumnScope either; the compiler will confirm that at once if I am wrong.

Take the app pads as an example. Today Column receives Modifier.fillMaxWidth().constrainAs(appsRef, block), where block comes from remember keyed on bottomBarRef. With the helper, the call passes appsRef as ref and the same remember expression as constrainBlock, and Column receives a modifier chain with the same elements in the same order. The remember call stays at the call site and keeps its key, so a new block is still created only when bottomBarRef changes. The helper must not do the remembering itself, because it does not know which references a block captures.

The bottom bar shows the other case. It passes SecondThemeScreenLambda4_1_1_10_1 directly, with no remember, and still does so afterwards: Column gets fillMaxWidth followed by constrainAs(bottomBarRef, SecondThemeScreenLambda4_1_1_10_1), and bottomBar() runs inside it. This also shows that the comment above the toolbar is inaccurate. It says that the toolbar uses a fixed constraint object while the other blocks remember theirs, yet the bottom bar uses a fixed one as well. I am rewriting the lines directly beneath that comment, so I correct its wording to cover both sections.

I considered a broader helper that accepts an extra modifier and could serve any constrained container. It would bring back modifier arguments at the call sites and invite questions about their order, which is exactly what I want to remove. Another option is to store the common Modifier.fillMaxWidth() in a value, but each section would then still spell out Column and constrainAs. Three identical uses justify a narrow helper, and nothing here calls for a more general one.

The remaining changes are small. The helper's signature needs imports for ConstrainScope and ConstrainedLayoutReference, both from the constraintlayout library that already supplies ConstraintLayoutScope. Elsewhere in the program there is a function called SecondThemeConstraintLayoutContent; since the helper is private and no existing name or constructor parameter changes, that code is unaffected.

A useful check is a Compose UI test that renders the screen and asserts that the toolbar, app pads and bottom bar sections each fill the parent's width and keep their vertical order. It is also worth triggering a second composition and confirming that the positions stay put, because the layout scope is reset on every pass. Beyond that, compilation covers most of the risk, since the arguments are the same expressions as before and only the wrapper around them moves.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.sollano.remotecontroller.composables.controller_pads.theme.second.SecondAppsPads
@@ -86,12 +88,11 @@
             // this order.
             val (bottomBarRef, toolbarRef, tabsRef, appsRef, pagerRef) = createRefs()
 
-            // Uses a fixed constraint object with no remember, while the other blocks remember
-            // theirs, keyed on the refs they capture.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(toolbarRef, SecondThemeScreenLambda4_1_1_1_1)
+            // The toolbar and the bottom bar use fixed constraint objects with no remember, while
+            // the other blocks remember theirs, keyed on the refs they capture.
+            FullWidthColumn(
+                ref = toolbarRef,
+                constrainBlock = SecondThemeScreenLambda4_1_1_1_1
             ) {
                 ToolbarView(
                     modifier = Modifier
@@ -151,20 +152,18 @@
                 }
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(appsRef, remember(bottomBarRef) { SecondThemeScreenLambda4_1_1_8_1(bottomBarRef) })
+            FullWidthColumn(
+                ref = appsRef,
+                constrainBlock = remember(bottomBarRef) { SecondThemeScreenLambda4_1_1_8_1(bottomBarRef) }
             ) {
                 SecondAppsPads(
                     onAppClick = remember(connectionViewModel) { SecondThemeScreenLambda4_1_1_9_1_1(connectionViewModel) }
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(bottomBarRef, SecondThemeScreenLambda4_1_1_10_1)
+            FullWidthColumn(
+                ref = bottomBarRef,
+                constrainBlock = SecondThemeScreenLambda4_1_1_10_1
             ) {
                 bottomBar()
             }
@@ -176,4 +175,24 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Full-width column placed at [ref] by [constrainBlock]. It is inline so that it adds no
+     * restart scope of its own: its content composes together with Content, which resets the
+     * layout scope on every pass.
+     */
+    @Composable
+    private inline fun ConstraintLayoutScope.FullWidthColumn(
+        ref: ConstrainedLayoutReference,
+        noinline constrainBlock: ConstrainScope.() -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(ref, constrainBlock)
+        ) {
+            content()
+        }
+    }
 }
